The reward tip comes from ad config and can be any length, but the banner is always 67dp high. A tip that wraps to too many lines runs off the top and bottom of the pill. If the prohibit icon is unavailable, the tip starts halfway across and runs off the right side. Digit images can also paint past the rounded ends.

Keep everything inside the pill. Tips that already fit must look as they do today. Longer ones should use smaller text, no smaller than 10sp, and be shortened with an ellipsis only after that.

The view pins itself to 246 by 67dp in onMeasure, while the tip it draws comes from getRewardVideoTips() on the config template, so its length is decided elsewhere. onDraw wraps that string with a StaticLayout at one fixed text size and centres the result with (getHeight() - staticLayout.getHeight()) / 2f. Nothing compares the layout height with the view height. As soon as the block is taller than the view, that expression goes negative and the first and last lines leave the banner together.

Take a density of 3, where the view is 738 by 201px and 17sp is 51px. With a 60px icon the wrap width is 738 - 60 - 100 = 578px. Suppose a tip wraps to five lines of about 60px, ignoring font padding. The block is 300px tall, the offset is -49.5, and the text spans from -49.5 to 250.5 on a 201px view. Most of the first and last lines is lost, and those are the lines a reader needs to make sense of the rest.

The second fault is in the starting position. tipsWidth begins as (getWidth() - bounds.width()) / 2, but the constructor leaves bounds as an empty Rect and the tip code only reads it. With no icon to overwrite the value, the text starts at 369px on the 738px view while still wrapping at the full 738px. A full line would reach 1107px. The branch with an icon hides this, because it replaces both numbers.

The third is smaller but belongs to the same promise. The digit loop checks only an image's left edge, against getWidth() - startLeft * 2. For a startLeft of 10 that bound is 718px, so a 60px image starting there ends at 778px. Even before the view edge, the background has curved away, so part of an image can land outside the pill.

I treat these as one job: define the area the content may use and make each piece respect it. For the digits the right tool is a clip. They are a background pattern, and being cut by the outline is a natural look for them. Tightening the break condition instead would leave an uneven gap at the right end and still would not follow the curve. The clip uses the same cornerRadius as drawRoundRect, so both describe one shape.

A clip alone is wrong for the tip, since it would only make the loss of text tidy. Letting the banner grow is the other obvious answer, but the fixed size is a deliberate choice in onMeasure, and FloatingViewController places this view as an overlay, so a varying height would probably disturb that placement. That leaves fitting the text to the space: step the size down one sp at a time from 17sp, stop at the first size that fits, and go no lower than 10sp.

The available height is not simply getHeight(). The text's right edge sits 50px from the end of the pill, inside the curved part at this density. The radius is 50dp, or 150px, but a rounded rectangle cannot use more than half its height, so the effective radius is 100.5px. At an inset of 50px the half chord is the square root of 100.5² - 50.5², about 86.9px, which gives 173px of usable height. A block no taller than that keeps its corners on the background as well. Where the inset is at least the radius, as at density 1, the full height is available.

Running the five-line tip through this, and treating the text as scaling evenly, 16sp, 15sp and 14sp still need five lines and come out too tall. At 13sp it needs four lines of about 46px, roughly 184px, which is still too much. At 12sp it needs four lines of about 42px, roughly 169px, and fits. The offset becomes about 16px, so the whole tip is inside. Real word wrapping will shift these numbers a little, but the loop measures the actual layout rather than relying on the estimate.

Some tips will not fit even at 10sp. There I keep as many lines as the height allows and let StaticLayout ellipsize the end. With lines of about 35px, four take 140px and a fifth would reach 175px, so four are kept. The last visible line of a StaticLayout also carries the font's bottom padding, which an interior line does not, so I add getBottomPadding() when counting. At least one line is always kept, because a clipped line is more use than an empty banner.

For the starting position, bounds finally gets the job its comment hints at: it holds the rectangle the tip may occupy. With the 60px icon it runs from 110 to 688, the same start and the same 578px wrap width as now. Without an icon it runs from 50 to 688, so the wrap width is 638px and the line stays on the banner. The field is public, so I keep its name and type and only give it real contents.

Tips that fit must not move. The first attempt uses the same 17sp conversion with its truncation to int, sets no line limit and no ellipsize mode, and keeps the same centring expression against getHeight(). A one- or two-line tip at ordinary font scale should therefore come out where it does today. The exception is a block between 173 and 201px tall in this example. It fits the rectangle today but its corners can leave the curve, so it is now reduced, which is what is wanted.

Fitting can build eight layouts plus a shortened one, which is too much for every draw. I keep the fitted layout together with the text it was made from, and refit when the text or the wrap width differs. onSizeChanged drops it and rebuilds the outline. The config is still read on each draw, so a template arriving after the first draw shows up on the next one. textPaint keeps the fitted size between draws, which matters because the layout draws through that same paint, and each refit starts again from 17sp.

The canvas state needs some care. The save that used to surround only the translate now happens before the clip, and the single restore at the end undoes both. The background is painted before the clip, so its antialiased edge is untouched. Constructor signatures stay the same, so the controller that creates the view with just an activity is unaffected.

A test should draw into a bitmap and pin down four things: a short tip keeps 17sp and its position; a long one ends with a layout no taller than bounds and a text size of at least 10sp; a very long one has fewer lines and an ellipsis; and with prohibitIcon set to null the text starts at 50px. It is also worth checking that corner pixels outside the pill stay transparent, and that a short tip following a long one returns to full size.

@@ -2,9 +2,10 @@
  * Draws a fixed-size pill-shaped banner: a rounded background, rows of digit images taken from
  * inject_view_0 to inject_view_9, and a tip text with an optional prohibit icon to its left. The
  * constructor builds the rows once: two shuffled pools of the ten images, then the digits of
- * AdPolicy.getId(), first in order and then shuffled. onMeasure pins the size. onDraw lays the
- * rows out left to right, stopping at the width, and then draws the tip from the ad config
- * template or a fallback string.
+ * AdPolicy.getId(), first in order and then shuffled. onMeasure pins the size. onDraw clips to the
+ * pill, lays the rows out left to right, stopping at the width, and then draws the tip from the ad
+ * config template or a fallback string. A tip too tall for the pill is drawn in smaller text, and
+ * is ellipsized if it is still too tall at the smallest size.
  */
 package app.ads.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -43,6 +45,18 @@
  */
 public class RewardTipsView extends View {
 
+    /** Text size of a tip that fits the pill without shrinking, in sp. */
+    private static final int MAX_TIP_TEXT_SP = 17;
+
+    /** Smallest text size a long tip is shrunk to before it is ellipsized, in sp. */
+    private static final int MIN_TIP_TEXT_SP = 10;
+
+    /** Space between the tip and the icon plus view edge on the left, and the right edge, in px. */
+    private static final int TIP_PADDING = 50;
+
+    /** Left edge of the prohibit icon, in px. */
+    private static final int ICON_LEFT = TIP_PADDING - 20;
+
     /** prohibit 图标 */
     public Bitmap prohibitIcon;
 
@@ -63,10 +77,20 @@
     /** Bitmap . */
     public final Rect dstRect;
 
-    /** Reward Tips Text . */
+    /** Area the Reward Tips Text may occupy, refreshed on every draw. */
     public final Rect bounds;
 
+    /** Its text size is whatever the current tip was fitted to. */
     public final TextPaint textPaint;
+
+    /** Outline of the rounded background; everything else is clipped to it. */
+    private final Path pillPath;
+
+    /** The fitted tip, or null when it has to be fitted again. */
+    private StaticLayout tipLayout;
+
+    /** The text tipLayout was built from; an ellipsized layout no longer shows all of it. */
+    private String tipLayoutText;
 
     public RewardTipsView(Context context) {
         this(context, null);
@@ -87,10 +111,9 @@
         dstRect = new Rect();
         bounds = new Rect();
         textPaint = new TextPaint();
+        pillPath = new Path();
 
         cornerRadius = DimenUtil.dp2px(context, 50f);
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17,
-                getResources().getDisplayMetrics());
 
         Drawable prohibitDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         // A non-bitmap drawable leaves prohibitIcon null; onDraw then draws no icon and leaves the
@@ -161,7 +184,7 @@
         rows.add(bitmaps2);
 
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSize);
+        textPaint.setTextSize(spToPx(MAX_TIP_TEXT_SP));
     }
 
     @Override
@@ -172,12 +195,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Same rectangle and radius as the background in onDraw, so the clip follows its edge.
+        pillPath.reset();
+        pillPath.addRoundRect(0, 0, w, h, cornerRadius, cornerRadius, Path.Direction.CW);
+        // The space for the tip depends on the size, so it has to be fitted again.
+        tipLayout = null;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // 绘制背景
         paint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, paint);
+
+        // Everything below stays inside the pill. The restore at the end of onDraw undoes both this
+        // clip and the translate used for the tip.
+        canvas.save();
+        canvas.clipPath(pillPath);
 
         // 绘制Bitmap数字
         paint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -203,7 +241,7 @@
             int oneLeft = startLeft + left;
             for (Bitmap bitmap : bitmaps) {
                 // The check runs before drawing, so the last image whose left edge fits may still
-                // overhang the right side.
+                // reach past the right side; the clip cuts it off at the rounded edge.
                 if (oneLeft > getWidth() - startLeft * 2) {
                     break;
                 }
@@ -222,18 +260,12 @@
 
         // 绘制Reward Tips Text
         String tipsText;
-        int tipsWidth = (getWidth() - bounds.width()) / 2;
-        int tipsStaticWidth = getWidth();
-        int tipsPadding = 50;
-        // The icon sits at x=30 and is vertically centered. For example, a 60px icon on a 738px
-        // view puts the text at x=110 with a wrap width of 578px.
+        // The icon sits at x=30 and is vertically centered.
         if (prohibitIcon != null) {
-            canvas.drawBitmap(prohibitIcon, tipsPadding - 20, (getHeight() - prohibitIcon.getHeight()) / 2f, null);
-            tipsWidth = prohibitIcon.getWidth() + tipsPadding;
-            tipsStaticWidth -= prohibitIcon.getWidth() + tipsPadding * 2;
-        }
-
-        canvas.save();
+            canvas.drawBitmap(prohibitIcon, ICON_LEFT, (getHeight() - prohibitIcon.getHeight()) / 2f, null);
+        }
+        updateTipBounds();
+
         AdConfigResponse.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfig();
         if (adConfigModel != null) {
             tipsText = adConfigModel.getTemplate().getRewardVideoTips();
@@ -246,13 +278,93 @@
             tipsText = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
-        // StaticLayout wraps the text to tipsStaticWidth. The translate then centers the wrapped
-        // block vertically, and save/restore keeps that offset from leaking out of onDraw.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(
-                tipsText, 0, tipsText.length(), textPaint, tipsStaticWidth).build();
-        canvas.translate(tipsWidth, (getHeight() - staticLayout.getHeight()) / 2f);
-        staticLayout.draw(canvas);
+        // The config may arrive or change between draws, so the tip is fitted again whenever its
+        // text or wrap width differs from what the current layout was built for.
+        if (tipLayout == null || tipLayout.getWidth() != bounds.width()
+                || !tipsText.equals(tipLayoutText)) {
+            tipLayout = fitTipLayout(tipsText, bounds.width(), bounds.height());
+            tipLayoutText = tipsText;
+        }
+        // The translate centers the wrapped block vertically.
+        canvas.translate(bounds.left, (getHeight() - tipLayout.getHeight()) / 2f);
+        tipLayout.draw(canvas);
         canvas.restore();
     }
 
+    /**
+     * Sets bounds to the area the tip may occupy: right of the icon if there is one, and no taller
+     * than the pill is at the text's right edge. For example, a 60px icon on a 738px view puts the
+     * text at x=110 with a wrap width of 578px; without an icon it starts at x=50.
+     */
+    private void updateTipBounds() {
+        int left = TIP_PADDING;
+        if (prohibitIcon != null) {
+            left += prohibitIcon.getWidth();
+        }
+        int right = getWidth() - TIP_PADDING;
+        // The left edge is never closer to its end of the pill than the right edge is, so the
+        // right edge decides the height.
+        int height = pillHeightAt(TIP_PADDING);
+        int top = (getHeight() - height) / 2;
+        bounds.set(left, top, right, top + height);
+    }
+
+    /**
+     * Height of the pill at the given distance from its left or right end. Within the rounded part
+     * this is shorter than the view. For example, 50px into a 201px high pill it is 173px.
+     */
+    private int pillHeightAt(int inset) {
+        // A rounded rectangle scales its radius down to half of the shorter side.
+        float radius = Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2f);
+        if (inset >= radius) {
+            return getHeight();
+        }
+        float dx = radius - inset;
+        double halfChord = Math.sqrt(radius * radius - dx * dx);
+        return (int) (getHeight() - 2 * radius + 2 * halfChord);
+    }
+
+    /**
+     * Wraps the tip at the largest text size whose block fits maxHeight. If it is too tall even at
+     * the smallest size, only the lines that fit are kept and the end is ellipsized.
+     */
+    private StaticLayout fitTipLayout(String text, int width, int maxHeight) {
+        int sp = MAX_TIP_TEXT_SP;
+        textPaint.setTextSize(spToPx(sp));
+        StaticLayout layout = buildTipLayout(text, width, Integer.MAX_VALUE);
+        while (layout.getHeight() > maxHeight && sp > MIN_TIP_TEXT_SP) {
+            sp--;
+            textPaint.setTextSize(spToPx(sp));
+            layout = buildTipLayout(text, width, Integer.MAX_VALUE);
+        }
+        if (layout.getHeight() <= maxHeight) {
+            return layout;
+        }
+
+        // The last line of a layout carries extra bottom padding, so it is counted for whichever
+        // line would become the last one. One line is always kept.
+        int maxLines = layout.getLineCount();
+        while (maxLines > 1
+                && layout.getLineBottom(maxLines - 1) + layout.getBottomPadding() > maxHeight) {
+            maxLines--;
+        }
+        return buildTipLayout(text, width, maxLines);
+    }
+
+    /** Wraps the tip at textPaint's current size; Integer.MAX_VALUE means no line limit. */
+    private StaticLayout buildTipLayout(String text, int width, int maxLines) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(
+                text, 0, text.length(), textPaint, width);
+        if (maxLines < Integer.MAX_VALUE) {
+            builder.setMaxLines(maxLines);
+            builder.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
+
+    private int spToPx(int sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+    }
+
 }
